A swipe-back release is judged only by how far the content has moved, and the speed and direction of the finger are ignored. A quick flick to the right that covers less than 30% of the width snaps the screen back instead of closing it. Worse, a user who drags past 30%, changes their mind and flicks back left still has the screen closed. The release should follow a deliberate horizontal flick: right closes, left keeps the screen open. Slow releases should keep using the 30% rule. The comments that promise the old rule need to match.

Today onViewReleased decides where the content settles using only mScrollPercent. Above SCROLL_THRESHOLD (0.3) it settles at the content's full width, and at or below it settles at 0. The xvel and yvel that ViewDragHelper hands over are dropped, and the comment there says so on purpose. The settle then runs through mSettle, and when the helper goes idle with the fraction at 1 the activity finishes. Because of that, which side gets picked on release directly decides whether the screen closes.

Ignoring velocity gives two wrong results for the user. In the first, the finger flicks right from the edge, the content moves a little way, and the finger lifts while still moving fast. Take a width of 1080 px and a release at left 200: mScrollPercent is about 0.185, which is not above 0.3, so the content slides back to 0 and the screen stays open, even though the gesture plainly meant to close it. In the second, the user drags to left 600 (about 0.556), hesitates and flicks back left. The fraction is still above 0.3, so the current code settles at 1080 and finishes the activity against the user's last motion. The second case is the more serious one, because it closes a screen the user tried to keep.

What I want is this. A deliberate horizontal fling decides by its direction, and anything slower keeps today's position rule exactly. So a release with no meaningful speed still goes to 1080 above 0.3 and to 0 at or below it. Only fast releases change outcome.

The question is what counts as a fling. ViewDragHelper already offers a clean signal. It clamps release velocities against its minimum velocity, and any speed below that minimum reaches onViewReleased as exactly 0. Its default minimum is the system's minimum fling velocity, which is very low. A finger that drifts a little while lifting would easily pass it and suddenly decide the outcome by direction. So I raise the helper's minimum with setMinVelocity in the constructor, using a new constant of 400 dp per second scaled by the display density. At density 3 that is 1200 px per second. With that in place, xvel != 0 in onViewReleased already means "fast enough", and I need no second speed check of my own that could drift out of step with the helper.

I considered leaving the helper's minimum alone and comparing Math.abs(xvel) against my own threshold inside the callback. That duplicates a concept the helper already owns. It also leaves the helper's own settle timing working from the low system value. Raising the helper's minimum keeps one notion of "fling" for both. As far as I know, the helper also uses that minimum when it times a settle from the release speed, so slow releases will probably get a duration based on distance rather than speed. That is harmless here.

The direction test must also reject releases that are mostly vertical. The content is only moved horizontally, but the finger can still lift with a strong downward or upward component, for example when the user swipes diagonally and gives up. I count a release as a horizontal fling only when xvel is nonzero and its magnitude is greater than that of yvel. Otherwise the fraction decides, as it does now.

I put the decision in a small private method inside DragCallback, computeFinalLeft, and onViewReleased just asks it for the target and settles there. The settle call and the posting of mSettle stay exactly as they are. The method reads top to bottom in the order of the rule: first whether there is a horizontal fling, then which way, then the old threshold fallback with its original example of 0.31 against 0.3. The old comment claiming velocity is ignored goes away, since it would become false.

Now the two examples again under the new rule, at density 3 and width 1080. A release at left 200 with xvel 1500 and yvel 100 counts as a horizontal fling to the right, so the target is 1080. The helper then settles there, goes idle at fraction 1, and the activity finishes. A release at left 600 with xvel -1200 and yvel 0 is a leftward fling, so the target is 0 and the screen stays. A release at left 400 whose speed was 1000 px per second reaches the callback as xvel 0. It falls through to the fraction rule: 400/1080 is about 0.37, which is above 0.3, so it slides out, the same as today.

There are a few edge cases. A cancelled gesture is, as far as I know, dispatched by the helper as a release with both velocities at 0, so it keeps its current position-based behaviour. A fling to the right when the content already sits at its full width gives a target equal to the current position. settleCapturedViewAt then returns false, the helper goes idle, and the existing idle check in onViewDragStateChanged still finishes the activity. A fling left when the content is already at 0 likewise just goes idle with nothing to finish. The idle check itself does not change, so a settle back to 0 still never closes the screen, and isFinishing still guards against a second finish.

The threshold listener needs care. onScrollOverThreshold still fires on the first crossing of 0.3 while dragging, from onViewPositionChanged, which I leave alone. But its meaning shifts slightly. Crossing the threshold no longer guarantees that a release closes the screen, because a leftward flick can still bring the content back. Callers that react to it, such as an activity giving feedback on the crossing, keep receiving the same calls at the same moments. I add a short javadoc on the interface method so the weaker promise is written down. The SCROLL_THRESHOLD javadoc currently says the same fraction decides sliding out on release, so it has to say "when released without a horizontal fling". The file header and the class javadoc both describe the release rule, and both get the fling wording so none of the comments contradict the code.

Nothing a caller passes changes. The constructor still takes a Context, setEdgeTrackingEnabled and addSwipeListener keep their signatures, and attachToActivity is untouched. The only behaviour a caller or user notices is the release outcome for fast horizontal flicks, and that is the point of the change.

A test for this should drive a release through the callback with controlled velocities and pin down the settle target. At width 1080: xvel above the minimum, rightward and dominant, gives 1080 at a fraction of 0.1. Leftward and dominant gives 0 at a fraction of 0.9. A zero xvel gives 1080 at 0.31 and 0 at exactly 0.3. A large yvel with a smaller xvel gives the position rule. It should also check that a rightward fling ending idle at fraction 1 finishes the activity exactly once, and that a leftward fling above the threshold never finishes it.

I keep the new constant in dp so the feel is the same across screens, and I compute the pixel value once in the constructor from context.getResources().getDisplayMetrics().density. The file already uses the support library's ViewDragHelper, so setMinVelocity needs no new import, and Math.abs comes from the standard library.

@@ -2,8 +2,10 @@
  * Lets the user close an activity by dragging its content from the left edge. attachToActivity
  * moves the decor's first child into this layout, a ViewDragHelper receives the touches, and
  * DragCallback records the content's left offset and scroll fraction in shared fields. On release
- * the content settles either fully out or back to 0, moved frame by frame by mSettle. When the
- * helper goes idle with the content fully out, the activity finishes with no exit animation.
+ * the content settles either fully out or back to 0, moved frame by frame by mSettle: a fast
+ * horizontal fling picks the side by its direction, and any slower release picks it by the
+ * fraction. When the helper goes idle with the content fully out, the activity finishes with no
+ * exit animation.
  * Listeners hear edge touches, drag-state changes and the first crossing of the threshold after
  * each edge touch.
  */
@@ -23,8 +25,8 @@
 
 /**
  * Wraps an activity's content. Dragging from a tracked edge (1 = left) moves the content with the
- * finger; released past 30% of the width it slides out and the activity finishes, otherwise it
- * slides back.
+ * finger. A fling to the right slides it out and finishes the activity, a fling to the left slides
+ * it back, and a release without a fling slides it out only past 30% of the width.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -33,14 +35,25 @@
 
 		void onEdgeTouch(int edgeFlag);
 
+		/**
+		 * Called the first time a drag passes the threshold after an edge touch. It tells that a
+		 * release without a fling would close the screen; a fling to the left at release still
+		 * brings the content back.
+		 */
 		void onScrollOverThreshold();
 	}
 
 	/**
-	 * Fraction of the content width that a drag must pass both to fire onScrollOverThreshold and
-	 * to slide out on release. For example, at a width of 1080 px the drag must go beyond 324 px.
+	 * Fraction of the content width that a drag must pass to fire onScrollOverThreshold, and to
+	 * slide out when it is released without a horizontal fling. For example, at a width of 1080 px
+	 * the drag must go beyond 324 px.
 	 */
 	private static final float SCROLL_THRESHOLD = 0.3f;
+	/**
+	 * Horizontal release speed, in dp per second, from which a release counts as a fling. At a
+	 * density of 3 this is 1200 px per second.
+	 */
+	private static final float MIN_FLING_VELOCITY = 400f;
 	private Activity mActivity;
 	private View mContentView;
 	private ViewDragHelper mDragHelper;
@@ -64,6 +77,11 @@
 	public SwipeBackLayout(Context context) {
 		super(context);
 		mDragHelper = ViewDragHelper.create(this, new DragCallback());
+		// ViewDragHelper reports any release velocity below its minimum as 0. Raising the minimum
+		// from the system fling speed means only a deliberate flick reaches onViewReleased as a
+		// fling, and a finger that merely drifts while lifting is judged by position.
+		float density = context.getResources().getDisplayMetrics().density;
+		mDragHelper.setMinVelocity(MIN_FLING_VELOCITY * density);
 	}
 
 	public void setEdgeTrackingEnabled(int edgeFlags) {
@@ -159,12 +177,28 @@
 
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
-			// Velocity is ignored: at 0.31 the content slides to its full width, and at 0.3 or
-			// less it slides back to 0.
-			int left = mScrollPercent > SCROLL_THRESHOLD ? releasedChild.getWidth() : 0;
+			int left = computeFinalLeft(releasedChild, xvel, yvel);
 			if (mDragHelper.settleCapturedViewAt(left, 0)) {
 				ViewCompat.postOnAnimation(SwipeBackLayout.this, mSettle);
 			}
+		}
+
+		/**
+		 * Returns the left edge that released content should settle at: its full width to slide
+		 * out, or 0 to come back.
+		 */
+		private int computeFinalLeft(View releasedChild, float xvel, float yvel) {
+			// A release that the helper reports with no velocity, or one moving more vertically
+			// than horizontally, is not a fling; a cancelled gesture also arrives with both at 0.
+			boolean horizontalFling = xvel != 0 && Math.abs(xvel) > Math.abs(yvel);
+			if (horizontalFling) {
+				// The direction of the finger wins over the fraction, so a flick to the right
+				// closes the screen even at 0.1, and a flick to the left keeps it open at 0.9.
+				return xvel > 0 ? releasedChild.getWidth() : 0;
+			}
+			// Without a fling the position decides: at 0.31 the content slides to its full
+			// width, and at 0.3 or less it slides back to 0.
+			return mScrollPercent > SCROLL_THRESHOLD ? releasedChild.getWidth() : 0;
 		}
 
 		@Override
